A goods user's phone is available only as the raw text from the record. A screen that wants to offer a call has to clean up spaces, hyphens, dots and brackets itself, and may end up dialing a masked or malformed number. The user should also offer its phone in a form ready to dial, or nothing when the text is not a usable number. The raw phone must stay as it is.

The existing phone accessor does nothing but return this.phone, so a caller gets whatever text the record carries. That is right for display but awkward for starting a call, where punctuation is noise and a partly hidden number is worse than none. GoodsRecordItem keeps a GoodsUser and hands it out through getUser, so anything that holds a record item can reach the phone, and each such place would need its own clean-up rules. The rule belongs next to the value it interprets.

I add a separate accessor, getDialablePhone, and leave the stored value alone. Cleaning the text when it is set would be shorter, but it would lose the formatting that a screen may want to show. It would probably also miss values that Gson writes straight into the field. A computed result has neither problem, and it follows later changes to the phone because it reads the field on every call. The id field shows that JSON keys are bound to fields through SerializedName, and Gson works from fields, not getters, so a new accessor adds no key. The separator list is a static constant, which Gson skips by default.

The main decision is what to do with characters that are neither digits nor ordinary punctuation. Simply keeping the digits is tempting, but it turns "555****0199" into "5550199", which looks valid and may reach a stranger. An extension such as "555 0100 ext 4" would likewise run together into one wrong number. So only space, hyphen, dot and parentheses are dropped, and anything else makes the result null. A plus sign is kept only while nothing has been collected yet, which accepts "(+1)" as well as "+1"; a plus later in the text falls through to the separator check, is not found there, and gives null. I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts that a dialer may not take.

With the phone "+1 (555) 010-0199", a caller today gets exactly that string and has to strip it. The new accessor gives "+15550100199", while the raw text is still returned by the existing one. With "555****0199", today's caller gets the asterisks and must notice them; the new accessor returns null at the first one, so a screen can simply leave out the call button. A null phone gives null too, and so do an empty text, a lone "+" and "--", because at least one digit is required.

A test should pin down those two examples, a plain run of digits coming back unchanged, a plus in the middle giving null, and the inputs without any digit. It should also check that calling the accessor leaves the raw phone as it was, and that a new value from setPhone shows up in the next result. I do not check length or country rules: a short service number is still dialable, and nothing here says which numbering plan applies.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoodsUser {
+
+  // Punctuation that only groups the digits of a phone and can be dropped before dialing.
+  private static final String PHONE_SEPARATORS = " -.()";
 
   @SerializedName("id")
   @Nullable
@@ -52,6 +55,35 @@
   @Nullable
   public final String getPhone() {
     return this.phone;
+  }
+
+  /**
+   * The phone reduced to its digits, with a leading plus sign if it has one. Returns null if there
+   * is no digit or if the text holds anything but digits, that plus sign and separators, as a
+   * masked number does, because dropping such characters would give a different number.
+   */
+  @Nullable
+  public final String getDialablePhone() {
+    String raw = this.phone;
+    if (raw == null) {
+      return null;
+    }
+
+    StringBuilder dialable = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        hasDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+
+    return hasDigit ? dialable.toString() : null;
   }
 
   public final void setName(@Nullable String name) {
